When the system rebuilds the report reason sheet, for example after rotation or process restore, the caller's listener is lost. The grid still appears, but tapping a reason does nothing. A sheet without a listener should deliver the pick to the screen hosting it, either a parent fragment or the activity, if that screen implements the sheet's OnClickListener, and should then close. A rebuilt sheet that has nobody to deliver to should close itself instead of offering a dead grid. Sheets that have a listener must behave as they do now.

The sheet takes its listener as the constructor parameter mListener, which defaults to null. That default is what lets the framework rebuild the fragment: every constructor parameter has a default, so a no-argument constructor exists and the fragment manager can call it. The price is that the rebuilt instance has mListener equal to null. The class comment admits this when it says that a pick on such a sheet does nothing.

The click handler makes the loss silent. It reads the tapped ReportReasonBean from adapter.data and calls mListener?.onClickBack(bean), so a null listener simply skips the call. From the user's side the sheet looks healthy after a rotation, yet a tap on any reason has no effect. For a report feature that is a poor result, because the user may believe that the report has been sent.

A lambda or an anonymous object cannot be put into saved state, so keeping the original listener is not an option. It would also be wrong, because that object probably captures the old fragment or activity. What does exist after a rebuild is the new host. The parentFragment chain and the activity are set by the time onCreate runs, and the sheet can ask them whether they implement OnClickListener. This reuses the existing interface and its single method, so a host opts in by implementing a type it already knows.

I considered the fragment result mechanism, which also survives a rebuild. It would need a result key and a way to put ReportReasonBean into a Bundle. I have no evidence that the bean is parcelable or serializable, and the fragment library version would have to be checked as well. Asking the host needs neither, and the host receives the same bean through the same onClickBack.

The order of lookup matters. A listener passed to the constructor always wins, so the handler calls it directly and the host is never consulted. SquareLatestFragment, SquareMyFollowFragment and SquareDetailsActivity all pass an OnClickListener object, so the first showing of their sheets is unaffected. Only when mListener is null do I walk up from parentFragment, take the first ancestor that implements OnClickListener, and fall back to the activity. Walking the whole chain, not just the direct parent, covers a sheet shown from a fragment that sits inside another one. The nearest implementer is the most specific host, so it should come first.

Closing after a host delivery needs its own decision. With a constructor listener, the sheet stays open after a pick until the caller closes it, and I leave that alone. A rebuilt host is different: SquareLatestFragment and SquareDetailsActivity keep the sheet in a nullable field that starts as null, so after a rebuild they probably hold no reference through which to close it. The sheet therefore has to close itself when it delivers to the host. I find the host first, then dismiss, then call onClickBack, so that a host that opens another dialog or navigates away does so with this sheet already closing.

That leaves a rebuilt sheet whose host does not implement the interface, which is probably the case for the present callers and should be checked. Leaving the dead grid on screen would preserve the very problem, so onCreate dismisses the sheet when savedInstanceState is not null, mListener is null and no host is found. The savedInstanceState condition keeps a fresh sheet built with no listener as it is today: it shows the grid, and without a host a pick still does nothing. I use dismissAllowingStateLoss in both places, since losing the removal of a sheet is harmless, while an exception over already saved state is not.

Take a sheet opened by an activity that implements OnClickListener, then rotated, where the user taps the reason at position 2. Under the present lines the bean at index 2 is read, mListener is null, and the handler ends with the sheet still open. Under the new lines the same bean goes to deliverToHost, which finds the activity, dismisses the sheet and calls onClickBack with that bean. If the activity does not implement the interface, the present lines again show a grid that ignores taps, whereas the new lines close the sheet during the rebuild.

One thing remains with the host. onClickBack carries only the reason, so a rebuilt host must itself remember which item is being reported, probably in its own saved state. Adding an identifier to the callback would change the interface that every caller implements, and it is not needed for the sheet to do its job. The comments on the class and on OnClickListener should describe the new delivery rule, because the current statement that a pick does nothing becomes false.

A test should recreate the host and check three cases: an implementing activity receives the bean exactly once and the sheet closes, an implementing parent fragment is preferred over an implementing activity, and a sheet with no implementing host is gone after recreation. It should also pin that a sheet with a constructor listener calls only that listener and stays open after a pick, even when its host implements the interface too.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons from ReportReasonUtils in a three-column grid inside a bottom sheet and
- * hands the tapped reason to the caller's listener. onCreateDialog fills the list, finds the
+ * hands the tapped reason to the caller's listener, or to the host when there is no listener.
+ * onCreateDialog fills the list, finds the
  * RecyclerView, attaches the adapter and then sets the click handler, in that order. The handler
  * reads the lateinit adapter, so it must be set after initAdapter.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Lets the user pick a report reason from a grid and passes the chosen bean to mListener.
- * A sheet the system rebuilds (after rotation or process restore) has no listener, so a pick does nothing.
+ * A sheet the system rebuilds (after rotation or process restore) has no mListener. Without mListener
+ * a pick goes to the nearest parent fragment that implements OnClickListener, or else to the activity
+ * if it implements OnClickListener, and the sheet then closes.
+ * A rebuilt sheet with no such host closes itself, because a pick could not reach anyone.
  */
 class ReportBtnBottomDialog(private val mListener: OnClickListener? = null) :
     BottomSheetDialogFragment() {
@@ -40,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        // mListener does not survive a rebuild, so a rebuilt sheet is only useful if its host listens.
+        if (savedInstanceState != null && mListener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -59,6 +67,27 @@
 
 
 
+    /**
+     * Finds the host that takes the pick when mListener is null: the nearest parent fragment that
+     * implements OnClickListener, then the activity. Returns null if none of them does.
+     */
+    private fun findHostListener(): OnClickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClickListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnClickListener
+    }
+
+    /**
+     * Closes the sheet and passes the bean to the host. A rebuilt host has no reference to this
+     * sheet, so the sheet closes itself. Without a listening host nothing happens.
+     */
+    private fun deliverToHost(reportReason: ReportReasonBean) {
+        val hostListener = findHostListener() ?: return
+        dismissAllowingStateLoss()
+        hostListener.onClickBack(reportReason)
+    }
+
     private fun initData(){
         mListReport.addAll(ReportReasonUtils.getReportReasonList())
     }
@@ -76,12 +105,18 @@
     private fun setListener(){
         mAdapterReport.setOnItemClickListener { adapter, _, position ->
             val  bean = adapter.data[position] as ReportReasonBean
-            mListener?.onClickBack(bean)
+            if (mListener != null) {
+                mListener.onClickBack(bean)
+            } else {
+                deliverToHost(bean)
+            }
 
         }
     }
     /**
      * The caller implements this to receive the chosen reason bean.
+     * A parent fragment or activity can implement it as well, to receive picks from a sheet that
+     * was rebuilt. Such a host must remember by itself what is being reported.
      */
     interface  OnClickListener{
         fun onClickBack(reportReason:ReportReasonBean)
